An enumeration choice on a string type is compared exactly as it was written, while the value being validated first goes through the type's whiteSpace handling. With collapse set, a choice such as " red  apple " can therefore never match, not even by a value typed identically. Choices should get the same whitespace treatment as values, both when validating and when facets are set and choices are checked against the length and pattern facets. Facet sets whose choices fit only before that treatment should then be rejected. Choices must still be reported as written, and types without whitespace handling must behave as today.

The whiteSpace facet acts on only one side of the comparison today. In validate, the facet string is mapped to a handling mode, and when that mode is not -1 the incoming value is replaced by the result of handleWhiteSpace. Later the enumeration loop asks whether s equals _enumeration[i], and that entry is the raw text someone put in the facet. One operand has been normalised and the other has not, so an entry containing whitespace that the mode would alter is a choice nobody can ever pick.

Take whiteSpace "collapse" and a single choice " red  apple ". I am assuming that collapse trims the ends and folds inner runs to one space, which is what the name says and what handleWhiteSpace probably does. The value "red apple" stays "red apple" and is compared with " red  apple ", so found stays false. The value " red  apple " is turned into "red apple" first and fails the same way. If the entry goes through the same handling, both sides read "red apple" and both values are accepted.

setFacets has the matching gap. It takes enumlength from the raw entry and passes the raw entry to checkEnumPattern, so the facets are tested against a text that validation never works with. With collapse and a length of 3, the choice " abc " counts as 5 characters and does not fit, although the value it stands for has exactly 3. After the change it counts as 3 and fits.

The reverse case deserves to be stated openly, because a caller can notice it. With collapse and a length of 3, the choice " ab" counts as 3 today and gets through. Handled, it is "ab" with 2 characters, so it no longer fits and is reported as an error. I think that is right: the choice was unreachable before, and the value it describes contradicts the type's own length. Leaving the old check in place would mean accepting a choice in one method under a rule that the other method does not follow. The same reasoning applies to patterns, which should see the handled entry too.

The alternative is to normalise the array once in setFacets and store the result. I decide against it for two reasons. It would change what is handed back to someone who reads the enumeration after setting it, and saved schemas would probably end up with different text from what the author wrote. It would also miss entries that arrive by any route other than setFacets, and it would go stale if the whiteSpace facet changed afterwards. Handling the entry at the moment of comparison avoids all of that. The cost is one extra handleWhiteSpace call per entry looked at, only when a mode is set, and the loop still stops at the first match.

Both methods now need the mapping from facet string to mode, and at present it sits inline in validate and reads the _whiteSpace field. setFacets cannot use the field, since it has to judge the entries by the whiteSpace being set in that call, not by the previous one. So I move the mapping into a private method, whiteSpaceMode, that takes the string as an argument. It keeps the three recognised words and returns -1 for anything else, null included, which is the result the inline code gives.

A second small method, handleEnumEntry, returns the entry in its comparable form. It returns the entry untouched when the mode is -1, so types without a recognised whiteSpace compare exactly as they do now. It also returns a null entry as it is, because today a null in the array simply never equals the value, and I do not want to start passing null to handleWhiteSpace from a place that never did. The call that handles the value itself stays as it stands.

Error text should keep naming the choice as the author typed it, since that is what they will search for in their schema. In setFacets I therefore hold the handled form in a separate local and leave s alone; the ENUM_NOT_MATCH_PATTERN message still receives s.

Existing callers should be unaffected in the ordinary case. One test in the program sets just an enumeration holding "a&b" and gives no whiteSpace, so its mode is -1 and the entry is used verbatim. Two choices that become identical after handling, such as "a b" and "a  b" under collapse, are harmless: the first one matches and the loop breaks.

A test should pin down the collapse case with " red  apple " accepting both spellings of the value, and the same facets without whiteSpace still refusing "red apple". It should also cover setFacets under collapse with length 3, accepting " abc " and rejecting " ab", a pattern that only the handled entry satisfies, and the enumeration reading back with its original spaces. One case with "replace" and a tab inside a choice would show that the mode is honoured and not just trimmed.

@@ -391,11 +391,15 @@
 
     if (enumeration != null) {
       int len = enumeration.length;
+      int wsType = whiteSpaceMode(whiteSpace);
       // check if the value of each entry in the enumeration facet is valid
       for (int i = 0; i < len; i++) {
         String s = enumeration[i];
-
-        int enumlength = s.length();
+        // The checks use the whitespace-handled entry, the form validate compares with; error
+        // messages keep the entry as written.
+        String handled = handleEnumEntry(s, wsType);
+
+        int enumlength = handled.length();
 
         // Entries are checked against the values parsed in this call, not the current fields, so a
         // new enumeration must fit the new length facets. With no minLength the -1 default means
@@ -422,7 +426,7 @@
         }
 
         // Each enumeration entry must also satisfy the new patterns.
-        if (!checkEnumPattern(s, patterns))
+        if (!checkEnumPattern(handled, patterns))
         {
           errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
                                                  DatatypeMessageBundle.ENUM_NOT_MATCH_PATTERN, "", s));
@@ -464,26 +468,8 @@
    */
   public boolean validate(String s, Object context)
   {
-    // Handling modes: 1 preserve, 2 replace, 3 collapse. Any other whiteSpace value, including
-    // null and "none", keeps -1 and skips handleWhiteSpace.
-    int wsType = -1;
-
-    // map the whitespace facet to its handling mode
-    if (_whiteSpace != null)
-    {
-      if (_whiteSpace.equals("replace"))
-      {
-        wsType = WHITE_SPACE_REPLACE_INT;
-      }
-      else if (_whiteSpace.equals("collapse"))
-      {
-        wsType = WHITE_SPACE_COLLAPSE_INT;
-      }
-      else if (_whiteSpace.equals("preserve"))
-      {
-        wsType = WHITE_SPACE_PRESERVE_INT;
-      }
-    }
+    // map the whitespace facet to its handling mode; -1 skips handleWhiteSpace
+    int wsType = whiteSpaceMode(_whiteSpace);
 
     if (wsType != -1)
     {
@@ -514,7 +500,8 @@
 
       for (int i = 0; i < _enumeration.length; i++)
       {
-        if (s.equals(_enumeration[i]))
+        // Entries get the same whitespace handling as the value.
+        if (s.equals(handleEnumEntry(_enumeration[i], wsType)))
         {
           found = true;
           break;
@@ -584,6 +571,42 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Maps a whiteSpace facet value to its handling mode: 1 preserve, 2 replace, 3 collapse. Any
+   * other value, including null and "none", gives -1, meaning no whitespace handling.
+   */
+  private int whiteSpaceMode(String whiteSpace)
+  {
+    if ("replace".equals(whiteSpace))
+    {
+      return WHITE_SPACE_REPLACE_INT;
+    }
+    else if ("collapse".equals(whiteSpace))
+    {
+      return WHITE_SPACE_COLLAPSE_INT;
+    }
+    else if ("preserve".equals(whiteSpace))
+    {
+      return WHITE_SPACE_PRESERVE_INT;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns an enumeration entry in the form values are compared with. A null entry, or any
+   * entry when the mode is -1, is returned as it is.
+   */
+  private String handleEnumEntry(String entry, int wsType)
+  {
+    if (entry == null || wsType == -1)
+    {
+      return entry;
+    }
+
+    return handleWhiteSpace(entry, wsType);
   }
 
   /**
